In developer mode, the detail page of a stored static check shows only that check's own figures. To see whether noise, drift or delivery has moved since the last run, a developer has to open two checks in turn and compare the numbers by hand. The page should also show how the result differs from the most recent earlier check that can fairly be compared, meaning same device model and same capture schema. It should say which check that is. Missing figures must not look like changes. User mode, and checks with nothing to compare, should look as they do today.

The detail branch of the screen observes a single record by `id` and hands it to `StaticCheckDetail` together with the exporter and the mode. Nothing about any other check reaches that composable, so it can only print absolute figures. A sensor card prints rate, delivery and max gap for one result, and each metric row prints one value with its unit.

Those absolute figures mean little in isolation. If a metric row reads 0.01500, a developer cannot tell whether that is normal for this phone or worse than last time. The useful question is how the value moved, and at present the answer needs a second detail page and mental subtraction.

The screen already has what it needs to choose a counterpart, because the history entries are in `checks` and any record can be loaded through `store.observe`. I therefore select the earlier check from the history and load it with the same call that loads the displayed one. This needs no new query on the store and no change to any public signature, since `StaticCheckDetail` is private and simply receives one more argument.

The selection rule deserves care. I do not want to rely on the order in which the history arrives, so I take entries whose `completedAtEpochMillis` is strictly smaller and then the largest of those. The strict comparison excludes the displayed check itself, and it also means that a newer check stored while the page is open does not become the reference. Device model and `captureSchemaVersion` must match, because figures from another phone or another capture schema may differ for reasons unrelated to the sensor.

I considered letting the developer pick any two checks. That would need selection state and another step on the home view, and the common question is about the previous run. An automatic reference answers it without extra interaction, and the page names the reference by date and shortened id, so it stays clear what the numbers refer to.

The reference is derived from the record on display and not from the selected `id`. When `id` changes while the detail branch stays composed, `collectAsState` can keep the last value until the new flow emits. Deriving from `detail` keeps the choice tied to what is actually on the page, and comparing the loaded record's `check.id` with `previousId` drops a leftover reference in the same situation. While the earlier record is loading, the page simply shows no comparison.

The lookup happens only in developer mode. In user mode `previousId` is null, so no second record is observed and `previous` is null. The new texts are plain English literals, as the neighbouring developer texts such as the rate line are, so no string resources are needed.

Missing values are the main trap. `deliveryMetric` returns 0.0 when a metric is absent, and the rate line prints that as 0.00 Hz. If I subtracted through that function, an earlier rate of 200.00 Hz and an absent current rate would read as a drop of 200.00 Hz, or 100.0%, although nothing was measured. I split the lookup into `metricOrNull` and let `deliveryMetric` add its 0.0 fallback on top, so its existing callers get the same results while the comparison can tell absence from zero.

The delivery line has a similar case at the level of the whole sensor. A sensor may be missing from the earlier check, or either check may hold zero samples for it, and then its ratio and gap say nothing about a trend. In that case the card states that there is no delivery comparison and prints no differences. If both checks have samples but one lacks the rate, only the rate part says so, and delivery and max gap are still compared.

For a normal delivery case, take a current rate of 200.0 against 198.0, a delivery ratio of 0.98 against 0.995, and a max gap of 0.045 s against 0.020 s. Today the card shows 200.00 Hz, 98.0% and 0.045 s. With the change it shows those same figures and beneath them "Change: rate +2.00 Hz (+1.0%); delivery -1.5 points; max gap +0.025 s". I write points for delivery because the value is already a percentage, and a percent sign would be ambiguous there.

For a metric row, take a current value of 0.01500 and an earlier one of 0.01200. The row itself keeps its text, and a small line under it adds a change of +0.00300 in the metric's unit, followed by +25.0%. The relative part divides by the absolute earlier value, because a metric such as a drift may be negative and the sign should still follow the direction of the change. If the earlier value is exactly 0.0, the relative part is left out, since the division has no meaningful result.

A separate card ahead of the sensor cards holds the overall comparison: the reference check, whether the classification moved, the shift in static windows in percentage points, and the thermal status at the start of each run. I include the thermal status because a warmer start is a plausible reason for different noise, so a developer should see it before blaming the sensor. I do not colour changes as good or bad, because the right direction depends on the metric and the page has no thresholds for that.

One assumption still has to be checked. `metricOrNull` takes the first metric with a matching sensor type and name, exactly as `deliveryMetric` does now. If a check can store several rows with the same name for one sensor, each of them would be compared with the first earlier one. Besides the value and its unit, the rows display only the name, so names are probably unique per sensor, but the analysis code should confirm it.

Tests should pin down the selection first: an unsorted history with a newer check, an older one on another device model, an older one with another schema and two matching older ones must give the later of the two matching checks, and a history without a match must give none. For the texts, they should cover an earlier value of 0.0, a negative earlier value, a rate absent on one side and a sensor with zero samples. A UI test in user mode should confirm that no comparison appears even when an earlier check exists.

@@ -66,6 +66,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -109,7 +110,17 @@
         // remember(id) keeps one observe flow per id across recompositions, and a new id builds a
         // new flow; the initial null makes the detail show its loading state.
         val detail by remember(id) { store.observe(id) }.collectAsState(initial = null)
-        StaticCheckDetail(detail, exporter, mode) { selectedId = null }
+        // Derived from the record on display rather than from id, so the comparison always belongs
+        // to the figures shown; user mode never looks up a second check.
+        val previousId = if (mode == AppExperienceMode.DEVELOPER) {
+            detail?.let { checks.orEmpty().previousComparable(it.check)?.id }
+        } else null
+        // collectAsState may hold the last record until a new flow emits, so a record with another
+        // id is dropped.
+        val previous = previousId?.let { key ->
+            remember(key) { store.observe(key) }.collectAsState(initial = null).value
+        }?.takeIf { it.check.id == previousId }
+        StaticCheckDetail(detail, previous, exporter, mode) { selectedId = null }
     }
 }
 
@@ -227,11 +238,12 @@
 
 /**
  * Shows one stored check and its export action; while detail is null only the header and a loading
- * state appear.
+ * state appear. In developer mode a non-null previous adds the changes since that check.
  */
 @Composable
 private fun StaticCheckDetail(
     detail: StoredStaticCheck?,
+    previous: StoredStaticCheck?,
     exporter: StaticCheckExporter,
     mode: AppExperienceMode,
     onBack: () -> Unit
@@ -314,6 +326,7 @@
             }
         }
         if (mode == AppExperienceMode.DEVELOPER) {
+            previous?.let { StaticCheckComparison(check, it.check) }
             // One card per stored sensor result; the matching MotionSensor is found by its Android
             // type, and an unmatched type falls back to "Sensor <type>".
             detail.sensorResults.forEach { result ->
@@ -340,6 +353,12 @@
                                 "delivery ${"%.1f".format(result.deliveryRatio * 100)}%; " +
                                 "max gap ${"%.3f".format(result.maxGapSeconds)} s"
                         )
+                        previous?.let { earlier ->
+                            Text(
+                                deliveryChange(detail, earlier, result),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         Text(
                             "Interval median/p95/p99: " +
                                 "${"%.4f".format(
@@ -386,6 +405,14 @@
                                     "${"%.5f".format(metric.metricValue)} ${metric.unit}"
                                 )
                             }
+                            // A metric the earlier check does not hold gets no change line.
+                            previous?.metricOrNull(result, metric.metricName)?.let { earlier ->
+                                Text(
+                                    "Change: " +
+                                        changeText(metric.metricValue, earlier, 5, metric.unit),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
@@ -412,9 +439,96 @@
 private fun StoredStaticCheck.deliveryMetric(
     result: StaticSensorCheckSensorResultEntity,
     name: String
-): Double = metrics.firstOrNull {
+): Double = metricOrNull(result, name) ?: 0.0
+
+/** Like deliveryMetric, but keeps a missing metric apart from a measured zero. */
+private fun StoredStaticCheck.metricOrNull(
+    result: StaticSensorCheckSensorResultEntity,
+    name: String
+): Double? = metrics.firstOrNull {
     it.sensorType == result.sensorType && it.metricName == name
-}?.metricValue ?: 0.0
+}?.metricValue
+
+/**
+ * Returns the latest check completed before the given one on the same device model and with the
+ * same capture schema, whatever the order of the list, or null if there is none.
+ */
+private fun List<StaticSensorCheckEntity>.previousComparable(
+    check: StaticSensorCheckEntity
+): StaticSensorCheckEntity? = filter {
+    it.completedAtEpochMillis < check.completedAtEpochMillis &&
+        it.deviceModel == check.deviceModel &&
+        it.captureSchemaVersion == check.captureSchemaVersion
+}.maxByOrNull { it.completedAtEpochMillis }
+
+/** Names the earlier check that all changes on the page refer to and compares the overall results. */
+@Composable
+private fun StaticCheckComparison(
+    check: StaticSensorCheckEntity,
+    previous: StaticSensorCheckEntity
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            Text("Change since previous check", fontWeight = FontWeight.Bold)
+            Text(
+                DateFormat.getDateTimeInstance().format(Date(previous.completedAtEpochMillis)) +
+                    " · Check ${previous.id.take(8)}…"
+            )
+            Text(
+                if (check.classification == previous.classification) {
+                    "Classification: unchanged"
+                } else {
+                    "Classification: ${previous.classification} → ${check.classification}"
+                }
+            )
+            Text(
+                "Static windows: ${"%+.1f".format(
+                    (check.staticWindowRatio - previous.staticWindowRatio) * 100
+                )} points"
+            )
+            Text("Start thermal: ${previous.startThermalStatus} → ${check.startThermalStatus}")
+        }
+    }
+}
+
+/**
+ * Describes how one sensor's delivery moved since the previous check. Without samples on both
+ * sides there is nothing to compare, and a rate missing on either side is reported as such.
+ */
+private fun deliveryChange(
+    detail: StoredStaticCheck,
+    previous: StoredStaticCheck,
+    result: StaticSensorCheckSensorResultEntity
+): String {
+    val earlier = previous.sensorResults.find { it.sensorType == result.sensorType }
+    if (earlier == null || earlier.sampleCount <= 0 || result.sampleCount <= 0) {
+        return "No delivery comparison with the previous check"
+    }
+    val rate = detail.metricOrNull(result, "delivery.event_rate_hz")
+    val earlierRate = previous.metricOrNull(result, "delivery.event_rate_hz")
+    val rateChange = if (rate == null || earlierRate == null) {
+        "not recorded in both checks"
+    } else {
+        changeText(rate, earlierRate, 2, "Hz")
+    }
+    return "Change: rate $rateChange; " +
+        "delivery ${"%+.1f".format((result.deliveryRatio - earlier.deliveryRatio) * 100)} points; " +
+        "max gap ${"%+.3f".format(result.maxGapSeconds - earlier.maxGapSeconds)} s"
+}
+
+/**
+ * Formats current minus previous with its sign, for example "+2.00 Hz (+1.0%)"; the relative part
+ * is left out when the previous value is zero.
+ */
+private fun changeText(current: Double, previous: Double, decimals: Int, unit: String): String {
+    val change = current - previous
+    val absolute = "${"%+.${decimals}f".format(change)} $unit"
+    if (previous == 0.0) return absolute
+    return "$absolute (${"%+.1f".format(change / abs(previous) * 100)}%)"
+}
 
 /**
  * An exhaustive when over the seven states, so a new StaticCheckState value stops compilation
